The source printer never adds parentheses. When a syntax tree is built or rewritten by code rather than parsed, its nesting often differs from Java precedence, and the output then silently means something else: a product whose left side is a sum prints as a + b * c, and negating a sum prints as -a + b. Callers must wrap every such operand in enclosed-expression nodes by hand. Callers should be able to ask the printer to add parentheses around operator operands wherever precedence would otherwise regroup them. The default output must stay exactly as it is today.

Today the visitor prints operator expressions by visiting each operand straight through accept and putting the operator text between them. The BinaryExpr visit visits the left operand, prints the operator chosen by the switch, then visits the right operand. ConditionalExpr, CastExpr, InstanceOfExpr and UnaryExpr do the same with their operands. The only source of grouping parentheses in the output is EnclosedExpr, and its doc comment says so. That is fine for a tree that came from the parser, because the parser records every pair of parentheses as an EnclosedExpr node. It breaks for trees that code builds or rewrites, which is the normal case in a translator. A rewrite that replaces a name with a sum, or wraps a sum in a negation, produces a correct tree that prints as wrong source.

Take a times node whose left child is a plus node of a and b and whose right child is c. Today it prints a + b * c, which Java reads as a + (b * c). A minus node whose right child is another minus of b and c prints a - b - c, which reads as (a - b) - c. A negative UnaryExpr over a plus of a and b prints -a + b. In all three cases the tree is unambiguous and the text is not.

The fix is for the printer to know how tightly each kind of expression binds and to wrap an operand when it binds more loosely than its position needs. I give every expression a number, higher meaning tighter: 0 for AssignExpr, 1 for ConditionalExpr, 2 to 11 for the binary operators from || up to the multiplicative group, with InstanceOfExpr sharing 8 with the relational operators, 12 for CastExpr and prefix UnaryExpr, and 13 for everything else, including postfix increment and decrement, names, literals, calls and EnclosedExpr itself. Each operand position then states a minimum, and one helper visits the operand and adds parentheses only when its number falls below that minimum.

I do not make this the default. Node builds a plain DumpVisitor with the no-argument constructor and returns getSource, and that text must not change. The field holding the switch is final and set by a new constructor taking a boolean; the no-argument constructor now exists explicitly and passes false. When the flag is false the helper just calls accept, so every operand is visited exactly as before and the output is identical byte for byte.

An alternative the code suggests is to leave printing alone and have callers insert EnclosedExpr nodes before printing, as the BinaryExpr comment advises today. That pushes precedence knowledge into every rewrite and mutates the tree just to print it. Another option is to always wrap every non-primary operand, which is trivial but turns a + b + c into (a + b) + c and makes translated code noisy. Comparing numbers adds parentheses only where they change the meaning, plus the one case below where associativity needs them.

For a binary operator at level p the left operand needs at least p and the right operand needs p + 1. Binary operators associate to the left, so a - b - c already means (a - b) - c and needs nothing, while a right child at the same level must be wrapped to keep a - (b - c). I apply the rule to associative operators as well: a + (b + c) over strings can differ from a + b + c when the left side is a number, and the extra pair is harmless elsewhere. The precedence of a BinaryExpr is read from its operator in a switch that names all nineteen constants the existing print switch handles; the multiplicative group shares its label with default, so the method always returns a value.

The conditional gets different minimums for its three parts, following the Java grammar: the condition must be at least an || expression (2), the middle may be any expression, even an assignment (0), and the else part may be another conditional but not an assignment (1). So a conditional whose condition is itself a conditional gets its condition wrapped, while a chain in the else position prints bare as Java reads it.

InstanceOfExpr takes a relational-level operand, minimum 8, so an equality tested with instanceof prints as (a == b) instanceof X, while a relational expression on the left of instanceof needs nothing. A cast operand needs 12, so (int) (a + b) keeps its parentheses while a cast of a negation or of another cast prints bare. A prefix UnaryExpr operand needs 12 and a postfix one needs 13, which a small helper decides from posIncrement and posDecrement, the same constants the UnaryExpr visit already switches on for postfix printing.

The needsSpace logic in the UnaryExpr visit keeps working unchanged. It only fires when the operand is itself a UnaryExpr, and a prefix unary operand has level 12, which meets the prefix minimum, so it is never wrapped; - -x still prints with its space. When the operand is a sum the space check returns false and the new parentheses follow the operator directly, giving -(a + b).

EnclosedExpr gets level 13, so an operand that is already enclosed is never wrapped a second time. A parsed tree printed by a parenthesizing visitor therefore gains nothing it already had, and no doubled parentheses appear. AssignExpr gets level 0 so that an assignment used inside a binary expression, such as a + (b = 1), stays correct even though the assignment visit itself is left alone; its value side can be anything and its target is never an operator expression, so it needs no minimum.

Comments have to follow. The BinaryExpr doc comment describes only the bare behaviour and has to say that it is the default and what the parenthesizing form prints. The EnclosedExpr comment claims parentheses exist only through that node, which becomes false when the flag is on, so it has to describe both sources. The field and the two constructors get short comments saying what the flag does and that the no-argument form prints the tree as it is.

I keep the scope to operands of operators: binary, conditional, instanceof, cast and unary. A sum used as the scope of a method call or field access is a member-selection problem rather than an operator operand and stays outside this task.

Tests should pin down both modes. With the default constructor, the times-over-plus tree must still print a + b * c, proving the old output holds. With the flag set it must print (a + b) * c; the minus-over-minus tree on the right must print a - (b - c) and on the left a - b - c; a negation of a sum must print -(a + b); a double negation must still print - -x; a cast of a sum must print (int) (a + b); an equality under instanceof must print (a == b) instanceof X; and an EnclosedExpr around a sum under a times must print (a + b) * c with a single pair of parentheses.

@@ -120,6 +120,27 @@
      * add none; println resets it.
      */
     private boolean indented;
+    /**
+     * When true, operands that bind more loosely than their position needs are wrapped in
+     * parentheses, so a tree built without EnclosedExpr nodes still prints with its meaning; when
+     * false, operands print exactly as the tree holds them.
+     */
+    private final boolean parenthesize;
+
+    /**
+     * Prints the tree as it is, adding no parentheses beyond EnclosedExpr nodes.
+     */
+    public DumpVisitor() {
+        this(false);
+    }
+
+    /**
+     * With parenthesize set, parentheses are added wherever Java precedence would otherwise
+     * regroup the operands of an operator.
+     */
+    public DumpVisitor(boolean parenthesize) {
+        this.parenthesize = parenthesize;
+    }
 
     public String getSource() {
         return buf.toString();
@@ -749,12 +770,14 @@
     }
 
     /**
-     * No parentheses are added, so a tree whose nesting differs from Java precedence needs
-     * EnclosedExpr nodes to keep its meaning: times over a plus-node of a and b, with c, prints a
-     * + b * c unless the sum is enclosed.
+     * By default no parentheses are added, so a tree whose nesting differs from Java precedence
+     * needs EnclosedExpr nodes to keep its meaning: times over a plus-node of a and b, with c,
+     * prints a + b * c unless the sum is enclosed. A visitor built to parenthesize prints (a + b) *
+     * c instead; the right operand is wrapped also at equal precedence, so a - (b - c) keeps its
+     * grouping.
      */
     public void visit(BinaryExpr n, Object arg) {
-        n.getLeft().accept(this, arg);
+        printOperand(n.getLeft(), precedence(n), arg);
         print(" ");
         switch (n.getOperator()) {
             case or:
@@ -816,7 +839,7 @@
                 break;
         }
         print(" ");
-        n.getRight().accept(this, arg);
+        printOperand(n.getRight(), precedence(n) + 1, arg);
     }
 
     /**
@@ -826,7 +849,7 @@
         print("(");
         n.getType().accept(this, arg);
         print(") ");
-        n.getExpr().accept(this, arg);
+        printOperand(n.getExpr(), 12, arg);
     }
 
     public void visit(ClassExpr n, Object arg) {
@@ -835,15 +858,16 @@
     }
 
     public void visit(ConditionalExpr n, Object arg) {
-        n.getCondition().accept(this, arg);
+        printOperand(n.getCondition(), 2, arg);
         print(" ? ");
-        n.getThenExpr().accept(this, arg);
+        printOperand(n.getThenExpr(), 0, arg);
         print(" : ");
-        n.getElseExpr().accept(this, arg);
-    }
-
-    /**
-     * Parentheses exist in the output only through this node.
+        printOperand(n.getElseExpr(), 1, arg);
+    }
+
+    /**
+     * Parentheses held by the tree come from this node; a parenthesizing visitor adds others only
+     * where precedence demands, and never around this node, which already binds as a name does.
      */
     public void visit(EnclosedExpr n, Object arg) {
         print("(");
@@ -871,7 +895,7 @@
     }
 
     public void visit(InstanceOfExpr n, Object arg) {
-        n.getExpr().accept(this, arg);
+        printOperand(n.getExpr(), 8, arg);
         print(" instanceof ");
         n.getType().accept(this, arg);
     }
@@ -1027,7 +1051,7 @@
         if (needsSpace(n)) {
             print(" ");
         }
-        n.getExpr().accept(this, arg);
+        printOperand(n.getExpr(), isPostfix(n) ? 13 : 12, arg);
         switch (n.getOperator()) {
             case posIncrement:
                 print("++");
@@ -1061,6 +1085,94 @@
             return inner == UnaryExpr.Operator.negative || inner == UnaryExpr.Operator.preDecrement;
         }
         return false;
+    }
+
+    /**
+     * Visits an operand, wrapping it in parentheses when parenthesizing is on and the operand binds
+     * more loosely than min requires; otherwise it is visited exactly as accept would.
+     */
+    private void printOperand(Expression e, int min, Object arg) {
+        boolean wrap = parenthesize && precedence(e) < min;
+        if (wrap) {
+            print("(");
+        }
+        e.accept(this, arg);
+        if (wrap) {
+            print(")");
+        }
+    }
+
+    /**
+     * Binding strength, higher binding tighter: 0 for assignment, 1 for the conditional, 2 to 11
+     * for binary operators from || up to multiplication with instanceof at 8, 12 for prefix unary
+     * and cast, and 13 for everything else, which never needs parentheses.
+     */
+    private static int precedence(Expression e) {
+        if (e instanceof AssignExpr) {
+            return 0;
+        }
+        if (e instanceof ConditionalExpr) {
+            return 1;
+        }
+        if (e instanceof InstanceOfExpr) {
+            return 8;
+        }
+        if (e instanceof BinaryExpr) {
+            return precedence((BinaryExpr) e);
+        }
+        if (e instanceof UnaryExpr) {
+            return isPostfix((UnaryExpr) e) ? 13 : 12;
+        }
+        if (e instanceof CastExpr) {
+            return 12;
+        }
+        return 13;
+    }
+
+    /**
+     * Level of a binary operator, following Java precedence from || (2) up to * / % (11).
+     */
+    private static int precedence(BinaryExpr n) {
+        switch (n.getOperator()) {
+            case or:
+                return 2;
+            case and:
+                return 3;
+            case binOr:
+                return 4;
+            case xor:
+                return 5;
+            case binAnd:
+                return 6;
+            case equals:
+            case notEquals:
+                return 7;
+            case less:
+            case greater:
+            case lessEquals:
+            case greaterEquals:
+                return 8;
+            case lShift:
+            case rSignedShift:
+            case rUnsignedShift:
+                return 9;
+            case plus:
+            case minus:
+                return 10;
+            case times:
+            case divide:
+            case remainder:
+            default:
+                return 11;
+        }
+    }
+
+    /**
+     * True for x++ and x--, whose operand must be primary rather than merely unary.
+     */
+    private static boolean isPostfix(UnaryExpr n) {
+        return n.getOperator() == UnaryExpr.Operator.posIncrement
+                || n.getOperator() == UnaryExpr.Operator.posDecrement;
     }
 
     /**
